The theme config is half-named. Its five int ids have named constants, but the ten ids behind its five tint getters are bare numbers buried in constructor calls. Each tint getter also repeats the same trailing arguments, so a new tint can easily get them wrong. On top of that, the singleton is built before the shared sizes object, which leaves a documented window where getStateLayer returns null. I want every id the class hands out to be named, every tint built the same way, and all static state ready before the singleton exists. Results must stay unchanged.

ThemeConfig answers theme lookups in three ways. Five int getters return named static ids such as contentRes and iconSizeRes. getStateLayer returns one shared Sizes object. Every other getter builds a new object on each call. Five of those new objects are ColourSet instances: getElevationTokens, getChipTint, getHighlightTint, getLoadingTint and getErrorTint. Each one calls new ColourSet with two literal resource ids followed by 0, null and 28.

The first weakness is naming, and it is inconsistent within the class itself. Whoever wrote the int getters gave their ids names at the top of the class. The ten ids in the tint getters are inline literals such as 2131165363 and 2131165362. Anyone reading getChipTint cannot tell which ids it uses without reading the constructor call. Nothing outside the class can refer to those ids by name, even though the five int ids can be referred to that way.

The second weakness is repetition. The trailing 0, null, 28 appears five times. The only explanation for it is a comment inside getElevationTokens saying that the ColourSet getters here use that pattern "as IconSet and IconSetVariants do". That comment sits on one getter but describes all five. A sixth tint added later would rely on someone copying the arguments correctly. If they drift in one getter, nothing catches it.

The third weakness is initialisation order, and the class says so itself. INSTANCE is declared first, and its Javadoc warns that sizes is assigned afterwards. Anything run while INSTANCE is being constructed would therefore see getStateLayer return null. The comment asks maintainers to preserve that order, but the order is what causes the hazard. sizes is not a compile-time constant, so it is assigned in textual order, after new ThemeConfig() has already run. The int ids are constant variables with literal initialisers, so their position makes no difference. Only sizes and INSTANCE are ordered against each other.

These three problems point to one rework of the static layout. First, every id gets a name. Then every tint is built through a single private static helper, tint(firstRes, secondRes), which supplies the 0, null, 28. Finally, INSTANCE moves below all the other static fields, so the shared Sizes exists before the constructor runs. I also rewrite the class header comment and the field Javadoc, because parts of them become false.

I name the new ids after the tint they belong to, with First and Second suffixes, for example chipFirstRes and chipSecondRes. I do not try to say what the two positions mean, because nothing in this class tells me. The suffixes only record the order in which the ColourSet constructor receives them.

The new fields are public static final, like the existing five. Making them private would be the odd choice in a class whose other ids are all public. Public also lets other theme code refer to a tint's ids instead of copying numbers. A Javadoc above the group says which tint each pair serves.

I considered naming the trailing 0 and 28 as constants too. I decided against it. The class says nothing about what they mean, and a guessed name would mislead more than a literal with a comment. Instead the helper's Javadoc carries the sentence that used to sit inside getElevationTokens, now placed where it applies to every tint. If IconSet and IconSetVariants ever change those values, the helper is the one place in this class to follow.

An alternative was an enum of tints with a single lookup method. That would add public API that ThemeResources does not ask for. The overridden getters have to stay anyway, because the superclass declares them. A static helper keeps each getter a one-liner without changing any signature.

Callers see nothing different. AppThemeKt returns ThemeConfig.INSTANCE, and IconSetVariants, SpacingResourceIds and TooltipContent call ThemeConfig.INSTANCE.getClass(). All of that still compiles and gets the same singleton.

The header comment's claim that IconSetVariants reading INSTANCE ensures this class and its sizes are initialised remains true. It is now also true for any code that runs during construction. I add a sentence to the header saying every id is named and all static state is in place before INSTANCE is built. The old Javadoc on INSTANCE, with its warning about null, has to go, because it describes exactly the order this work reverses. The new Javadoc on INSTANCE asks maintainers to keep it last instead.

Here are two concrete examples. Today, getChipTint returns new ColourSet(2131165363, 2131165362, 0, null, 28). Afterwards it returns tint(chipFirstRes, chipSecondRes), where chipFirstRes is 2131165363 and chipSecondRes is 2131165362. The helper turns that into new ColourSet(2131165363, 2131165362, 0, null, 28), the same arguments in the same order, and still a new object per call. For getStateLayer, any call reached from inside the ThemeConfig constructor currently gets null because sizes has not been assigned. After the reorder, it gets the same Sizes instance every later call gets. Whether ThemeResources' constructor actually calls getters is probably no today, but the class should not depend on that.

A few edge cases need care. The helper passes a bare null as the fourth argument exactly as the five existing calls do, so overload resolution on ColourSet is unchanged. Each getter still returns a fresh ColourSet, so the header's claim that only getStateLayer shares its object stays accurate. Each pair must also be copied with its first and second ids in the original order: elevation 2131165492 then 2131165491, highlight 2131165385 then 2131165384, loading 2131165431 then 2131165430, and error 2131165435 then 2131165434. Swapping any pair would compile cleanly and silently change the tint.

A test should call each of the five tint getters and check the two ids and the trailing values against the literals above. It should also check that two calls return distinct objects. For ordering, the test should read ThemeConfig.sizes and confirm that INSTANCE.getStateLayer() returns that same non-null object. If a test ThemeResources subclass is available, the test can also invoke getStateLayer from construction-time code.

@@ -2,7 +2,9 @@
  * A singleton ThemeResources that answers each theme lookup with one of five static resource ids,
  * the one shared Sizes object, or a new token, style or ColourSet object built on each call. No
  * getter keeps state, and apart from getStateLayer every object-returning getter hands out a
- * distinct object per call. IconSetVariants reads INSTANCE before building its sets, which ensures
+ * distinct object per call. Every resource id the class hands out, including the two ids behind
+ * each of its five ColourSet tints, is a named constant below, and all static state is in place
+ * before INSTANCE is built. IconSetVariants reads INSTANCE before building its sets, which ensures
  * this class and its sizes are initialised.
  */
 package app.theme;
@@ -12,19 +14,34 @@
 
 public final class ThemeConfig extends ThemeResources {
     /**
-     * INSTANCE is built before sizes is assigned, so anything run during its construction would
-     * see getStateLayer return null; keep that order when moving these fields.
-     */
-    public static final ThemeConfig INSTANCE = new ThemeConfig();
+     * Shared by every getStateLayer call, unlike the objects the other getters make anew. It is
+     * assigned before INSTANCE, so getStateLayer never returns null, even to code run while
+     * INSTANCE is being constructed.
+     */
+    public static final Sizes sizes = new Sizes();
     public static final int contentRes = 2131165369;
     public static final int primaryRes = 2131165378;
     public static final int spacingRes = 2131165408;
     public static final int iconRes = 2131165459;
     public static final int iconSizeRes = 2131165497;
     /**
-     * Shared by every getStateLayer call, unlike the objects the other getters make anew.
-     */
-    public static final Sizes sizes = new Sizes();
+     * The two ids behind each ColourSet tint, in the order the ColourSet constructor takes them.
+     */
+    public static final int elevationFirstRes = 2131165492;
+    public static final int elevationSecondRes = 2131165491;
+    public static final int chipFirstRes = 2131165363;
+    public static final int chipSecondRes = 2131165362;
+    public static final int highlightFirstRes = 2131165385;
+    public static final int highlightSecondRes = 2131165384;
+    public static final int loadingFirstRes = 2131165431;
+    public static final int loadingSecondRes = 2131165430;
+    public static final int errorFirstRes = 2131165435;
+    public static final int errorSecondRes = 2131165434;
+    /**
+     * Built last, once every other static field is in place; keep it below them when moving
+     * fields.
+     */
+    public static final ThemeConfig INSTANCE = new ThemeConfig();
 
     @Override
     public final HeadlineStyle getHeadlineStyle() {
@@ -46,11 +63,12 @@
         return new ShapeTokens();
     }
 
+    /**
+     * A new ColourSet built from elevationFirstRes and elevationSecondRes.
+     */
     @Override
     public final ColourSet getElevationTokens() {
-        // ColourSet getters here use two ids, then 0, null and 28, as IconSet and IconSetVariants
-        // do.
-        return new ColourSet(2131165492, 2131165491, 0, null, 28);
+        return tint(elevationFirstRes, elevationSecondRes);
     }
 
     @Override
@@ -92,9 +110,12 @@
         return new ColourSpecProvider();
     }
 
+    /**
+     * A new ColourSet built from chipFirstRes and chipSecondRes.
+     */
     @Override
     public final ColourSet getChipTint() {
-        return new ColourSet(2131165363, 2131165362, 0, null, 28);
+        return tint(chipFirstRes, chipSecondRes);
     }
 
     @Override
@@ -122,9 +143,12 @@
         return primaryRes;
     }
 
+    /**
+     * A new ColourSet built from highlightFirstRes and highlightSecondRes.
+     */
     @Override
     public final ColourSet getHighlightTint() {
-        return new ColourSet(2131165385, 2131165384, 0, null, 28);
+        return tint(highlightFirstRes, highlightSecondRes);
     }
 
     @Override
@@ -157,9 +181,12 @@
         return new ResourceIdsWithSpec();
     }
 
+    /**
+     * A new ColourSet built from loadingFirstRes and loadingSecondRes.
+     */
     @Override
     public final ColourSet getLoadingTint() {
-        return new ColourSet(2131165431, 2131165430, 0, null, 28);
+        return tint(loadingFirstRes, loadingSecondRes);
     }
 
     @Override
@@ -167,9 +194,12 @@
         return new ColourResourceProvider();
     }
 
+    /**
+     * A new ColourSet built from errorFirstRes and errorSecondRes.
+     */
     @Override
     public final ColourSet getErrorTint() {
-        return new ColourSet(2131165435, 2131165434, 0, null, 28);
+        return tint(errorFirstRes, errorSecondRes);
     }
 
     @Override
@@ -186,4 +216,13 @@
     public final int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * Builds a new ColourSet for one tint from its two ids. Every ColourSet getter here goes
+     * through this method, so each passes the same trailing 0, null and 28, as IconSet and
+     * IconSetVariants do, and each call still returns a distinct object.
+     */
+    private static ColourSet tint(int firstRes, int secondRes) {
+        return new ColourSet(firstRes, secondRes, 0, null, 28);
+    }
 }
